Each combo gift from another user should be played once and reported once, but some broadcasts break this. A repeated or late broadcast brings a fully shown combo back for another slot. A continuation that lands on a special number while the finished combo awaits clearing never gets a slot. A combo still in its first playback can be dropped as stale and reported over while on screen.

Please ignore broadcasts that add nothing to what was shown, for about half a minute after the last showing. Real continuations must play, and a combo holding a slot must be kept until it hands the slot back.

The controller tracks combos from other users in two maps: `mGiftBroadcastEventHashMap` for those waiting for or holding a slot, and `mDelayClearMap` for those that are fully shown and counting down to being cleared. The trouble sits where a combo crosses between the two, or leaves them, while broadcasts for it are still arriving. Three cases go wrong there, and they share one theme: a combo should be shown once, neither repeated nor lost.

The first case is a broadcast that brings nothing new. When `addFromOther` finds no entry in the main map, it looks in `mDelayClearMap`, takes the entry out and puts it into the main map. It never asks whether the incoming `comboCount` is higher than what has been shown. A duplicate, or one delivered out of order, is enough to make a finished combo a candidate for a slot again.

Take a sender with seq 3 whose combo reached 12 and was yielded with a shown count of 12, and assume 12 is not a special number. A second broadcast with `comboCount` 12 arrives. Today the entry moves back to the main map, and since 12 <= 12 holds, the event is replaced and the countdown is stopped. The combo then waits for another slot with nothing left to show. With the new check the recorded count is 12, 12 <= 12 means already shown, and the entry stays where it is with its countdown running.

A late broadcast with count 11 is slightly worse today: the entry still moves, but the stored event wins the comparison, so the old countdown value travels along into a map where it means nothing. Under the new lines 11 is below 12 and is ignored in the same way.

The second case is the special-number branch. If the count is in `mSpecialComboNum`, the present code assigns the delay-map entry to `info` just to decide on the flag. The next block only runs when `info` is null, so it is skipped and the entry is never moved. Suppose 66 is a special number and a combo finished at 60. The broadcast for 66 updates the event and stops the countdown, yet the entry remains in the delay map, where it gets neither a slot nor a clear until some later broadcast happens to move it.

I fix that by folding both blocks into one. The entry is taken out of the delay map first, and only when there was none is a fresh one created. The special flag belongs inside that fresh branch, because it marks the first gift of a new combo. The present test for a differing `comboSeq` can go: the lookup key already contains the seq, so an entry found under it carries the same one. For 66 after 60 the new lines give 66 > 60, a move into the main map, no special flag, and a request for a slot.

Comparing against the delay-map entry alone would cover the duplicate only until the countdown ends. After that the entry is gone, and a late broadcast creates a fresh one that plays and gets reported again. So I want a small record of how far each combo got, kept separately and written when the slot is handed back. `yield` is the right place since that is where the shown count arrives. The record only grows, so a shorter later playback cannot lower it.

The records need a limit or they would pile up for the life of the room. I keep each for 30000 ms after the last yield and drop expired ones from the repeating clear task, which already wakes regularly. A record is also kept while its combo is still in `mDelayClearMap`, so an unusually long display duration cannot leave a finished entry unprotected. After the half minute a very late broadcast is treated as new, which is a reasonable trade.

One risk is a sender whose seq numbers start over within that window with a low count; such a combo would be ignored. I expect the seq to identify one combo, since the whole class keys on it, but that still has to be checked against whoever assigns it. It is also a reason not to choose a window of many minutes.

The third case is the stale check in `cancelNotRan`. It spares an entry only when `isPlaying` is true and `shownComboCount` is above 0. The shown count is written on yield, so during a first playback it is still 0. An entry whose `recvTime` is 12000 ms old, just given a slot, has `isPlaying` true and a count of 0; 12000 exceeds 10000, so it is removed and passed to `taskOver` while the animation is starting. With the condition reduced to not playing plus too old, the same entry stays until it yields, and its over report follows the playback.

Dropping it early also leaves its key in `mRunningSliceGiftId`, because the present `yield` releases the key only when the entry is found. With two slots, combos A and B playing and A dropped, A's yield leaves both keys in the list while one slot is free. Then 2 > 2 - 1 holds, the list is cleared, and B is probably eligible for a second slot while still on screen. I therefore release the key and record the shown count before looking at the entry at all. The animation controller passes the uin, the combo seq and its shown count to `yield`, so nothing changes for it.

Keeping playing entries regardless of age raises the question of one whose slot vanished without a yield. The mismatch branch in `nextTimeSlice` handles that: the list is reset when it holds more keys than there are busy slots. Today the reset leaves `isPlaying` set, which under the new condition would shield such an entry from the stale check. So the reset also clears the flag on the entries it forgets, which makes them ordinary waiting entries again.

An ignored broadcast still calls `nextTimeSlice` before returning. Any broadcast from another user asks for a slot today, and other waiting combos may benefit from that retry, so I leave it. A continuation above the recorded count that arrives after the entry has been cleared still gets a fresh entry as it does now; I do not carry the old shown count into it, because that would alter how the playback starts. `yield` may also run for the user's own gifts, which leaves a harmless record that expires, as `addFromOther` is the only reader.

Tests should pin down the boundaries. After a yield at 12, counts 11 and 12 leave the delay-map entry in place and 13 moves it; the same holds for 12 once the entry is cleared but the record is younger than 30000 ms. A special number continuing a finished combo must reach the listener and stay unflagged, while one opening a new combo is flagged. A first playback older than 10000 ms must survive the stale check, and a waiting entry of that age must still be dropped.

@@ -39,6 +39,11 @@
    */
   private static final int MAX_NOT_RAN_ELAPSE = 10000;
   /**
+   * Milliseconds after its last yield for which the shown count of a combo is remembered, so that
+   * repeated or late broadcasts do not play it again.
+   */
+  private static final long SHOWN_RECORD_KEEP_ELAPSE = 30000;
+  /**
    * Period in milliseconds of the delay-clear task, so an expired entry can be cleared up to about
    * one second after its deadline.
    */
@@ -67,7 +72,22 @@
   private OnTimeSliceSetControllerListener mOnTimeSliceSetControllerListener;
   private GiftDataProxy mGiftDataProxy;
 
+  /**
+   * How far each combo has been shown, written by yield and kept beyond the life of its
+   * GiftPlayInfo; addFromOther uses it to ignore broadcasts that bring nothing new.
+   */
+  private HashMap<PlayKey, ShownRecord> mShownRecords = new HashMap<PlayKey, ShownRecord>();
+
   private boolean mIsStartRunDelayClearRunnable = false;
+
+  /**
+   * Highest combo count shown for one combo, and the time of its last yield.
+   */
+  private class ShownRecord {
+    int comboCount;
+    long shownTime;
+  }
+
   /**
    * Per-combo state: event holds the received event with the highest comboCount, shownEffectNum
    * the highest effect threshold already emitted, and lastClearCalcTime the start of the clear
@@ -104,6 +124,7 @@
           LogUtil.i(TAG, "clear seq:%d, uin:%d,exp:%d", info.event.comboSeq, info.event.uin, current - info.lastClearCalcTime);
         }
       }
+      clearExpiredShownRecords(current);
       ThreadCenter.postDelayedUITask(TimeSliceSetController.this, this, DELAY_CLEAR_ELAPSE);
     }
   };
@@ -407,31 +428,29 @@
     key.seq = event.comboSeq;
     GiftPlayInfo info = mGiftBroadcastEventHashMap.get(key);
 
-    // The special-number check runs only for a combo not already in the main map, and marks the
-    // event when the delay map has no entry or one with another seq.
     if (info == null) {
-      if (ArrayUtils.contains(mSpecialComboNum, event.comboCount)) {
-        // 特殊数字的第一次是属于新礼物的第一次
-        info = mDelayClearMap.get(key);
-        if (info != null && info.event.comboSeq != event.comboSeq) {
-          event.isSpecialNumGift = true;
-        } else if (info == null) {
-          event.isSpecialNumGift = true;
-        }
-      }
-    }
-
-    // With no entry found yet, a delay-map entry is moved into the main map, or a fresh one is
-    // created. Its shownEffectNum counts combos before this event; for example comboCount 10 with
-    // giftnum 5 gives 4, so thresholds up to 4 are treated as shown.
-    if (info == null) {
-      info = mDelayClearMap.get(key);
+      // A repeated or late broadcast of a combo that was already shown this far is ignored: a
+      // delay-map entry stays there with its countdown running, and a cleared one is not recreated.
+      if (isAlreadyShown(key, event)) {
+        LogUtil.i(TAG, "addFromOther already shown seq:%d, uin:%d,comboCount:%d", key.seq, key.uin, event.comboCount);
+        // Other waiting combos still get their chance of a slot.
+        nextTimeSlice();
+        return;
+      }
+
+      // A real continuation moves the delay-map entry back into the main map, whether or not its
+      // count is a special number; otherwise a fresh entry is created.
+      info = mDelayClearMap.remove(key);
       if (info == null) {
         info = new GiftPlayInfo();
         // 已经秀过的特效数字, 按本次之前的连击数初始化, 最小为0
+        // For example comboCount 10 with giftnum 5 gives 4, so thresholds up to 4 are treated as
+        // shown.
         info.shownEffectNum = Math.max(0, event.comboCount - event.giftnum -1);
-      } else {
-        mDelayClearMap.remove(key);
+        // 特殊数字的第一次是属于新礼物的第一次
+        if (ArrayUtils.contains(mSpecialComboNum, event.comboCount)) {
+          event.isSpecialNumGift = true;
+        }
       }
       mGiftBroadcastEventHashMap.put(key, info);
     }
@@ -458,8 +477,11 @@
     key.seq = seq;
     GiftPlayInfo info = mGiftBroadcastEventHashMap.get(key);
 
+    // The slot is released and the shown count recorded even when the entry is already gone, so no
+    // key is left behind in the running list.
+    mRunningSliceGiftId.remove(key);
+    rememberShown(key, shownComboCount);
     if (info != null) {
-      mRunningSliceGiftId.remove(key);
       info.isPlaying = false;
       info.shownComboCount = shownComboCount;
       if (info.shownComboCount >= info.event.comboCount) {
@@ -479,6 +501,46 @@
    */
   private long getClearElapse(GiftBroadcastEvent event) {
     return event.duration + 2000;
+  }
+
+  /**
+   * 记录连击已经展示到的数量, 只增不减
+   *
+   * @param key              连击key
+   * @param shownComboCount  已经绘画到多少连击数
+   */
+  private void rememberShown(PlayKey key, int shownComboCount) {
+    ShownRecord record = mShownRecords.get(key);
+    if (record == null) {
+      record = new ShownRecord();
+      record.comboCount = shownComboCount;
+      mShownRecords.put(key, record);
+    }
+    record.comboCount = Math.max(record.comboCount, shownComboCount);
+    record.shownTime = System.currentTimeMillis();
+  }
+
+  /**
+   * @return true 该事件的连击数已经展示过, 没有新的内容
+   */
+  private boolean isAlreadyShown(PlayKey key, GiftBroadcastEvent event) {
+    ShownRecord record = mShownRecords.get(key);
+    return record != null && event.comboCount <= record.comboCount;
+  }
+
+  /**
+   * Drops records older than SHOWN_RECORD_KEEP_ELAPSE, except those whose combo still waits in
+   * mDelayClearMap.
+   */
+  private void clearExpiredShownRecords(long current) {
+    Iterator<Map.Entry<PlayKey, ShownRecord>> it = mShownRecords.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<PlayKey, ShownRecord> entry = it.next();
+      if (current - entry.getValue().shownTime >= SHOWN_RECORD_KEEP_ELAPSE
+              && !mDelayClearMap.containsKey(entry.getKey())) {
+        it.remove();
+      }
+    }
   }
 
   private void removeATask(PlayKey key) {
@@ -502,6 +564,13 @@
         }
         // 正在运行的数量与已占用的分片数不符, 重置
         if (mRunningSliceGiftId.size() > (mOnTimeSliceSetControllerListener.onGetMaxTimeSliceCount() - count)) {
+          // The forgotten entries no longer count as playing, so cancelNotRan can drop them again.
+          for (PlayKey runningKey : mRunningSliceGiftId) {
+            GiftPlayInfo runningInfo = mGiftBroadcastEventHashMap.get(runningKey);
+            if (runningInfo != null) {
+              runningInfo.isPlaying = false;
+            }
+          }
           mRunningSliceGiftId.clear();
           LogUtil.e(TAG, "nextTimeSlice:err");
         }
@@ -541,12 +610,9 @@
       broadcast = it2.next();
       info = broadcast.getValue();
 
-      // Only playing entries that already show some combos are kept regardless of age.
-      if (info.isPlaying && info.shownComboCount > 0) {
-        continue;
-      }
-
-      if (current - info.event.recvTime > MAX_NOT_RAN_ELAPSE) {
+      // A playing entry holds its slot until yield and is kept regardless of age, including during
+      // its first playback, when shownComboCount is still 0.
+      if (!info.isPlaying && current - info.event.recvTime > MAX_NOT_RAN_ELAPSE) {
         it2.remove();
         taskOver(info, null);
         LogUtil.i(TAG, "clear seq:%d, uin:%d", info.event.comboSeq, info.event.uin);
